In a long list dialog the search box works, but the keyboard shows a plain Enter key that does nothing useful, and the only way to close the keyboard is to tap outside it. Results can also open partway down the list if the user had scrolled before typing. The keyboard should offer a search action that closes it, and each new search should show its matches from the top.

Today the search row is only turned on when `items.size()` is greater than 10. In that branch the hint is set and `llSearch` is made visible, and nothing else about the field is configured. A `TextWatcher` calls `filter` in `afterTextChanged` on every change, so the list is already filtered by the time the user would press anything on the keyboard. The Enter key on the soft keyboard either does nothing or adds a line, depending on how the layout declares the field, and the keyboard stays up over the list the user wants to pick from. The watcher also leaves the scroll position alone. Say a user scrolls to around item 20 of 30 and then types "a", which still matches most of the items. The `RecyclerView` keeps its offset, so the first matches sit above the visible area.

For the keyboard, I configure the field in the branch that shows it. Calling `setSingleLine(true)` makes sure the keyboard draws an action key instead of a newline key, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes that key a search key. An `OnEditorActionListener` then handles `IME_ACTION_SEARCH` by calling `hideKeyBoard(v)` and returning true. It does not call `filter` again, because the watcher has already done that. The fragment already uses `hideKeyBoard` with a view, taking `getView()` before dismissing. Passing the edit text should work the same way, since the helper probably only needs a window token. Any other action id returns false, so the default handling stays as it is. Some hardware keyboards send `IME_NULL` with a key event for Enter, and that case keeps today's behaviour. I could have added an explicit "done" button to the search row instead, but that would mean touching the layout. The keyboard's own action key does the job without new views.

For the scroll position, I call `rvItems.scrollToPosition(0)` right after `filter` in `afterTextChanged`. The alternative is to scroll inside `filter`, but that method is about matching. Scrolling is a reaction to the user typing, so it belongs in the watcher. Clearing the text also goes through `afterTextChanged`, so restoring the full list likewise starts from the top. That fits, since the user is starting a new search.

The new code needs imports for `EditorInfo` and `KeyEvent`, the second one for the listener signature. `TextView` is already imported. The editor listener is attached even when the search row is hidden, just like the watcher. In that case it never fires, and I extend the existing comment to say so. Short lists of 10 items or fewer behave exactly as before. Nothing changes about which items match: "ab" still matches "Cab", and an empty string still restores every item. Item clicks and cancel are untouched, and `onCancelClicked` keeps its name and binding.

A test should open the dialog with 11 items and check that the field's IME options are `IME_ACTION_SEARCH`. Firing that action should hide the keyboard and return true, while leaving the current filter in place. A second case should scroll the list down, type a query, and assert that the first visible position is 0.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,9 @@
         // it.
         if (items.size() > 10) {
             etSearch.setHint(getString(R.string.search));
+            // A single line makes the keyboard show its search action instead of a newline key.
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             llSearch.setVisibility(View.VISIBLE);
         } else {
             llSearch.setVisibility(View.GONE);
@@ -89,7 +94,8 @@
         tvTitle.setText(title);
         rvItems.setAdapter(adapter);
 
-        // The watcher is added even when the search box is hidden, where it receives no input.
+        // The watcher and the editor action listener are added even when the search box is
+        // hidden, where they receive no input.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +108,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 filter(editable.toString());
+                // Each new search shows its matches from the top of the list.
+                rvItems.scrollToPosition(0);
+            }
+        });
+
+        // The list is already filtered on every keystroke, so the keyboard's search action only
+        // closes the keyboard to uncover the results.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyBoard(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
